When the splash screen is already showing and a new intent arrives carrying an alert GUID, the alert is ignored: the countdown runs on and the user lands on the normal start screen. The same alert in the launch intent opens the alarm details at once. For an alerting app that difference is wrong. An alert reaching the splash should open its alarm details immediately, with the prepared alert passed along if one was sent, and the normal start screen must not appear on top afterwards. Intents without an alert GUID, and launches without any alert, should behave as they do today.

The screen has two ways of receiving an intent, and only one of them looks for an alert. In `onCreate` the launch intent is checked for `ch.welvemex.alert-guid`, and a non-empty value goes to `startFromPushNotification` together with whatever `novaalert-prepared-ind-alarm` holds. In `onNewIntent` the body is a single call to super, so an alert arriving by that route is dropped without any effect.

The window in which this matters is the splash itself. According to the comment at the top, a background thread waits up to 1500 ms in 100 ms sleeps, and a touch ends that wait early. Either way the thread then starts `BaseActivity`. An alert that arrives during this time should take priority, because the user most likely tapped it and expects to see that alarm and not the ordinary start screen.

Reading the GUID in `onNewIntent` is only half of the job. The splash thread does not know that an alert has been opened, and its `finally` block calls `launchMainActivity` unconditionally. If I only opened the alarm details, the thread would still start `BaseActivity` shortly afterwards and could disturb or cover the screen the user has just been given. So the hand-over at the end of the wait has to be able to stand down.

For the first half I move the extras check out of `onCreate` into a helper, `openAlert`, which takes an intent, opens the alarm details when the GUID is non-empty, and returns whether it did. `onCreate` returns early on true, exactly where it returns now, before the `isAppAlive` check. Copying the check into `onNewIntent` would also work, but then the two extra names and the empty-GUID rule would live in two places and could drift apart, which is how the present gap looks to have come about.

For the second half I need a signal separate from `splashActive`. Clearing that field alone is what a touch does, and a touch is meant to lead to `BaseActivity` sooner, so it cannot also mean that the launch is off. I add a private `alertOpened` field for that. `onNewIntent` sets it and also clears `splashActive`, so the thread does not sit out the rest of the countdown for nothing. Checking `isFinishing` in its place is tempting, but it would also change what happens when the user leaves the splash with Back, and nobody is asking for that here.

The check and the launch must not be split by an incoming intent. If the background thread read the flag and then launched, an alert could slip in between the two. I therefore post the final step with `runOnUiThread`, and there it tests `alertOpened` and calls `launchMainActivity` if it is false. `onNewIntent` runs on the same UI thread, so one of them always completes before the other begins, and the new field needs no `volatile`. The small side effect is that `launchMainActivity` now runs on the UI thread after the wait, which is where an activity is normally started from anyway.

Take an intent with the GUID `A-17` arriving 400 ms into the splash. At present `onNewIntent` does nothing with it, the wait goes on to 1500 ms, and `BaseActivity` starts with no trace of the alert. With the new code `openAlert` returns true, the alarm details open at once, and the thread leaves its loop after the sleep it is in, roughly 100 ms at most. The posted step then finds `alertOpened` true and launches nothing.

Now take an intent without extras, or with an empty GUID, at the same moment. `openAlert` returns false, neither field is touched, and the countdown ends in `BaseActivity` as it does now. A missing prepared alert still reads as an empty string, so an alert sent with only a GUID opens the same way from either entry point. The interrupt path also keeps its result, since the hand-over stays in the `finally` block.

One thing still has to be checked outside this class: Android calls `onNewIntent` on a running activity only when its launch mode or the intent's flags ask for it. The existing override suggests that this is probably set up, but the manifest should confirm it. If the wait ends first and the normal launch has already happened, an alert that comes later is not covered by this change.

A test should pin down three cases: a new intent with a GUID during the wait opens the alarm details and `BaseActivity` is not launched separately afterwards; a new intent with an empty GUID leaves the normal launch in place; and a launch intent with a GUID still skips the splash. The comments on `splashActive`, at the top and in the `finally` block also need updating, because each describes a launch or a writer that is no longer the whole story.

@@ -3,7 +3,8 @@
  * straight to the alarm details screen. If the app is already alive or the device runs Android 12
  * or later, BaseActivity starts at once. Otherwise a fullscreen logo is shown while a background
  * thread waits up to 1500 ms in 100 ms sleeps. A touch clears splashActive so the wait ends early,
- * and either way the thread then launches BaseActivity.
+ * and either way the thread then launches BaseActivity, unless a new intent with an alert GUID has
+ * opened the alarm details screen in the meantime.
  */
 package ch.welvemex.novaalert.ui;
 
@@ -41,10 +42,15 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger(SplashScreen.class);
 
     /**
-     * Written on the UI thread by onTouchEvent and read by the splash thread. volatile makes the
-     * change visible to that thread.
+     * Written on the UI thread by onTouchEvent and onNewIntent, read by the splash thread. volatile
+     * makes the change visible to that thread.
      */
     protected volatile boolean splashActive;
+    /**
+     * Set when an alert arrived during the splash and its details were opened, so that BaseActivity
+     * is not launched on top. Only used on the UI thread.
+     */
+    private boolean alertOpened;
     /**
      * Set only in the splash branch of onCreate, which is also the only place isHoneywellDevice is
      * called.
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Opens the alarm details if the intent carries a non-empty alert GUID.
+     *
+     * @return true if the alarm details were opened, false if the intent holds no alert
+     */
+    private boolean openAlert(Intent intent)
+    {
+        if (intent != null && intent.getExtras() != null)
+        {
+            String guid = intent.getExtras().getString("ch.welvemex.alert-guid", "");
+            if (!StringUtils.isEmpty(guid))
+            {
+                startFromPushNotification(guid, intent.getExtras().getString("novaalert-prepared-ind-alarm", ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches the MainActivity and closes this one.
      */
     private void launchMainActivity()
@@ -111,17 +136,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null)
-        {
-            String guid = intent.getExtras().getString("ch.welvemex.alert-guid", "");
-            // A non-empty GUID takes the push path and skips the splash entirely.
-            if (!StringUtils.isEmpty(guid))
-            {
-                // launched from push notification
-                startFromPushNotification(guid, intent.getExtras().getString("novaalert-prepared-ind-alarm", ""));
-                return;
-            }
+        // Launched from push notification: a non-empty GUID skips the splash entirely.
+        if (openAlert(getIntent()))
+        {
+            return;
         }
 
         if (MobileClientApplication.isAppAlive() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -192,9 +210,20 @@
                     }
                     finally
                     {
-                        // The finally block launches BaseActivity on a normal end, after a touch,
-                        // and after an interrupt alike.
-                        SplashScreen.this.launchMainActivity();
+                        // The finally block hands over on a normal end, after a touch, and after an
+                        // interrupt alike. The check runs on the UI thread, as onNewIntent does, so
+                        // an alert cannot arrive between the check and the launch.
+                        SplashScreen.this.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!alertOpened)
+                                {
+                                    launchMainActivity();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -217,6 +246,12 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // An alert arriving during the splash goes to its details and ends the wait.
+        if (openAlert(intent))
+        {
+            alertOpened = true;
+            splashActive = false;
+        }
     }
 
     @Override
